In the discard dialog, the setup of each label is spread over three places: the view lookup, the text and click handling, and the theme styling. The views are kept in lateinit fields only to connect these steps, and comments have to warn that the styling must run after the lookups. The two buttons repeat the same click handling, and the three labels repeat the same optional style check. Please simplify this so that each label's setup reads in one place and no such ordering rule is needed. The texts, callbacks, dismissal and styles must stay as they are.

The dialog has three text views, which are the header, the continue button and the cancel button, and one card behind them. Each text view needs a lookup by id, a label and an optional theme style, and the two buttons also need a click action. At present `initView` does the lookups first, then sets the labels, then sets the listeners, and finally calls `applyTheme` for the styles. To find out everything that happens to `cancelBtn`, I have to read four separate spots across two functions.

The lateinit fields follow from that split. `applyTheme` takes no parameters, so `initView` leaves the views in fields for it to pick up. That creates a hidden rule, which the comment above the `applyTheme()` call states: the call must stay after the `findViewById` calls. If somebody moves the call up, the code still compiles, and it then throws `UninitializedPropertyAccessException` as soon as a style is found. I prefer to remove the need for the rule instead of documenting it.

There is also plain repetition. Both listeners call one method of `onDialogClick` and then `dismiss()`. The continue, cancel and header styles each go through the same steps: fetch a style by name into the shared `style` variable, check it for null, and pass it to `setStyle`. Because that variable is reused, a wrong pairing of name and view is easy to introduce when a block is copied.

I want one helper, `bindText`, that does the whole job for a text view: it looks the view up, sets its label and applies the named style if there is one. A second helper, `bindButton`, builds on it and adds the listener that runs the given action and then dismisses. `initView` then becomes three calls, each holding the id, the label and the style name side by side. For the buttons, the callback is in the same call.

A smaller step would be to keep `applyTheme` and give it a helper just for the null check. That shortens the function, but the fields and the ordering rule survive, and those are the more awkward part. Passing the four views to `applyTheme` as parameters would drop the fields, yet the setup of one label would still be spread over two functions. Binding per view solves both problems.

The card does not fit `bindText`. It has no label, and only `backgroundColor` is taken from its style, while the text views receive the whole style through `setStyle`. I therefore keep it as a separate step at the end of `initView`, written as a safe-call chain on `events_subjectsCreateEvent_dialogBg`. Either a missing style or a missing colour leaves the card alone, which matches the null check and the `?.let` in `applyTheme` today.

As an example, take the title "Discard changes?", the done label "Discard" and the cancel label "Keep", with a theme that defines only `events_subjectsCreateEvent_continue`. Under the present lines, all three labels are set, and then `applyTheme` finds one style and calls `setStyle` on `continueBtn` only. Under the new lines, `bindText` sets "Discard changes?" and gets null for the header style, so it skips `setStyle`. The continue call sets "Discard" and applies its style, and the cancel call sets "Keep" and skips styling. The card keeps its layout background in both versions.

Now take a tap on the cancel button. Today its listener calls `onDialogClick.cancelCreateEvent()` and then `dismiss()`. With `bindButton`, the listener invokes the lambda passed for that button, which calls `cancelCreateEvent()`, and `dismiss()` follows. The order matters, because the existing comment says that the listener reacts while the dialog is still attached. I keep that comment above the two button calls, and the order itself now lives in one place instead of two.

Two internal orders do change. The header is set up first, and a button's style is applied before its click listener is attached, whereas today all the listeners are set before any style. The views are styled independently, so the first change has no effect on the result. The second is harmless as long as `setStyle` deals only with appearance, which is probably the case but is worth a quick check in `MooText`. No callback can run in between, since all of this happens within one call to `initView`.

The lookups also become typed, with `findViewById<MooText>(viewId)` replacing the lookup as `View` followed by a cast. For the text views, a wrong id still fails during setup, because the label is assigned right after the lookup. The card is now looked up only when there is a colour to apply, so a layout without it would no longer fail when the theme gives no colour. The layout presumably has the card, given that today's unconditional cast depends on it, so I accept this.

Some surroundings have to follow. `MooStyle` is no longer named once the `style` variable is gone, so its import goes too. The header comment says that `initView` must fill the lateinit fields before `applyTheme` reads them, which would become false, so I reword it to describe what `initView` does. Callers are unaffected: `EventDetailListFragment` creates the dialog with a message, a cancel text, a button title and itself as the listener, and the helpers and the former fields are all private.

A test should pin down the pairing, since that is what a refactor like this can get wrong. With three distinct labels, each should appear on its own view. A tap on continue should call `createEvent` once and never `cancelCreateEvent`, a tap on cancel should do the reverse, and both should dismiss the dialog after the callback. One run with no styles should show that the dialog still opens, and one run with a different style per name should show that each view receives its own.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that shows the title and button labels passed to its constructor. Continue
  * calls createEvent and cancel calls cancelCreateEvent, and each then dismisses the dialog.
- * onCreateView binds the views through initView, which then applies theme styles. onResume sizes
- * the window. initView must fill the lateinit fields before applyTheme reads them.
+ * onCreateView binds the views through initView, which gives each one its text, click action and
+ * theme style as far as they apply. onResume sizes the window.
  */
 package com.melralor.event.templates.detail.ui
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.melralor.core.implementations.MooDialoFragment
-import com.melralor.core.implementations.theme.MooStyle
 import com.melralor.core.implementations.theme.MooText
 import com.melralor.event.R
 import com.melralor.event.templates.OnDialogClick
@@ -25,10 +24,6 @@
     val onDialogClick: OnDialogClick
 ) : MooDialoFragment() {
     private var mContext: Context? = null
-    private lateinit var confirmationHeader: MooText
-    private lateinit var continueBtn: MooText
-    private lateinit var cancelBtn: MooText
-    private lateinit var cardView: CardView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,34 +48,23 @@
     private fun initView(v: View) {
 
         /*
-          Get the id of views from xml.
-        */
-        cancelBtn = v.findViewById<View>(R.id.cancel_btn) as MooText
-        continueBtn = v.findViewById<View>(R.id.continue_btn) as MooText
-        confirmationHeader = v.findViewById<View>(R.id.confirmation_header) as MooText
-        cardView = v.findViewById<View>(R.id.cardView) as CardView
-
-        /*
           Set info to popup and button click events.
          */
-        confirmationHeader.text = title
-        continueBtn.text = done
-        cancelBtn.text = cancel
+        bindText(v, R.id.confirmation_header, title, "events_subjectsCreateEvent_header")
 
         // The callback runs before dismiss, so the listener reacts while the dialog is still
         // attached.
-        continueBtn.setOnClickListener {
+        bindButton(v, R.id.continue_btn, done, "events_subjectsCreateEvent_continue") {
             onDialogClick.createEvent()
-            dismiss()
         }
-        cancelBtn.setOnClickListener {
+        bindButton(v, R.id.cancel_btn, cancel, "events_subjectsCreateEvent_cancel") {
             onDialogClick.cancelCreateEvent()
-            dismiss()
         }
 
-        // Must stay after the findViewById calls above, because it uses the lateinit views.
-        applyTheme()
-
+        // For the card only the background colour is taken from the style.
+        theme.getStyle("events_subjectsCreateEvent_dialogBg")?.backgroundColor?.let {
+            v.findViewById<CardView>(R.id.cardView).setBackgroundColor(it)
+        }
     }
 
     override fun onResume() {
@@ -95,25 +79,24 @@
         dialog?.window?.setLayout(width, height)
     }
 
-    private fun applyTheme() {
-        // Every style is optional, and a missing one keeps the layout's default. For the card only
-        // the background colour is taken from the style.
-        var style: MooStyle? = theme.getStyle("events_subjectsCreateEvent_dialogBg")
-        if (style != null) {
-            style.backgroundColor?.let { cardView.setBackgroundColor(it) }
+    // Every style is optional, and a missing one keeps the layout's default.
+    private fun bindText(v: View, viewId: Int, label: String, styleName: String): MooText {
+        val textView = v.findViewById<MooText>(viewId)
+        textView.text = label
+        theme.getStyle(styleName)?.let { textView.setStyle(it) }
+        return textView
+    }
+
+    private fun bindButton(
+        v: View,
+        viewId: Int,
+        label: String,
+        styleName: String,
+        onClick: () -> Unit
+    ) {
+        bindText(v, viewId, label, styleName).setOnClickListener {
+            onClick()
+            dismiss()
         }
-
-
-        style = theme.getStyle("events_subjectsCreateEvent_continue")
-        if (style != null) continueBtn.setStyle(style)
-
-
-        style = theme.getStyle("events_subjectsCreateEvent_cancel")
-        if (style != null) cancelBtn.setStyle(style)
-
-        style = theme.getStyle("events_subjectsCreateEvent_header")
-        if (style != null) confirmationHeader.setStyle(style)
-
-
     }
 }
